On the recently viewed posts screen, one tap on "清除记录" wipes the whole viewing history at once. The screen offers no way to get it back, so a stray touch costs the user everything. The button also stays on offer when there is no history to clear.

Please make clearing a deliberate step. The user should be asked first, told how many records will go and that this is final, and be able to back out with nothing changed. The button should not show while the screen has no records. A confirmed clear should do what a tap does today.

The click listener on `tvClearRecord` does its work immediately. It calls `PostCache.clearCache()`, empties `dataList`, notifies the adapter and shows the empty view. Nothing stands between the tap and the loss, and nothing in the listener keeps a copy of what it throws away. The control sits in the title area under the id `client_layer_help_button`, where an accidental touch is easy to imagine.

The second half of the need is in `requestPageData`. When the cache is null or has size 0, the method only calls `showEmptyView()`, so the clear control keeps whatever visibility it had. The same holds after a clear, because the listener ends at `showEmptyView()` as well. Today that is merely pointless. Once a confirmation exists it becomes silly, because the user would be asked to confirm the removal of 0 records.

I want a confirmation dialog in front of the existing work. The alternative would be to clear at once and offer an undo. That means copying the posts before `clearCache()` and writing them back afterwards, and these lines only show the cache being read and wiped, not being refilled. An undo would therefore rest on how `PostCache` stores entries, whereas a question beforehand needs nothing new from it.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one requires an AppCompat theme on the activity, and I would have to check which theme this screen uses. The platform class works with either kind of theme and adds no dependency. The wording stays inline in Chinese, as the title and button texts already are in `initViews`.

The number in the message comes from `PostCache.getPostCache()` and not from `dataList`. The cache is what a confirmed clear destroys, and it can probably gain entries while this screen is open, for instance when the user opens a post from the list and moves on from there. In that case the rows on screen would understate the loss. A null cache counts as 0, which matches how `requestPageData` already treats null and empty alike.

Take a cache holding 3 posts. At present a tap on the button leaves 0 posts in the cache, 0 entries in `dataList` and the empty view on screen. With the confirmation, the same tap opens a dialog reading "确定清除全部3条浏览记录吗？清除后无法恢复。" and all 3 posts are still there. Choosing "取消" closes it with the 3 posts intact, and only "清除" leads to the result that the bare tap gives now.

Now take an empty cache. At present the empty view appears and `requestPageData` leaves the button alone, so a tap clears a cache that is already empty. In the new form `requestPageData` hides the button before it shows the empty view, so there is nothing to tap. In the other branch it sets the button visible explicitly, so the state is right even if the method runs again after an earlier empty load.

I hide the button with `View.INVISIBLE` and not `View.GONE`. The title may be positioned relative to its neighbours in the title bar, and an invisible view keeps its space, so the title cannot shift when the last record goes. An invisible view does not receive touches either, which is all that is needed here. The helper looks the view up by id each time instead of relying on a field set in `initViews`, because the base class may start the first load from inside `super.initViews()`, before such a field would be assigned.

The confirmed path moves into its own function, `clearLookRecords`, with the four calls in their present order. The comment about the cache, the list and the adapter staying in step moves with them, since it is still the reason they belong together. The one addition is hiding the button, placed just before `showEmptyView()`, as in the empty branch of `requestPageData`. The listener keeps using `setOnSingleClickListener`, so the handling of the tap itself does not change.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on a rotation that recreates the screen, the dialog's window would leak. I therefore keep a reference in `clearRecordDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so no check on its state is needed. After a recreation the question does not come back by itself, which I accept because losing the question is safe and losing the records is not.

Callers need no attention. The profile home item and the banner jump code both open this screen through `toStart` with only a context, and that signature stays as it is. The class comment at the top does need to change, since it says that the clear button wipes the cache and the list, which will now be true only after the user confirms.

A test should pin down that tapping the button alone leaves both the cache and `dataList` untouched, and that cancelling or pressing back does the same. It should check that confirming empties both, shows the empty view and hides the button. Loading with an empty cache should give a hidden button, and loading with 3 posts should give a visible one whose dialog names the number 3. Finally, destroying the activity with the dialog open should leave the dialog dismissed and the records in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the locally cached recently viewed posts, newest first, with no paging. requestPageData
  * copies every post from PostCache into dataList, sorts the list by local_look_time, and turns off
- * the refresh and load-more views. Otherwise it shows the empty view. The clear button wipes the
- * cache and the list together. The adapter is built over dataList and unregisters its events in
+ * the refresh and load-more views. Otherwise it shows the empty view. The clear button asks for
+ * confirmation and then wipes the cache and the list together. It is hidden while the screen has
+ * no records. The adapter is built over dataList and unregisters its events in
  * onDestroy.
  */
 package com.zaltatro.moe.community.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +44,9 @@
     }
 
 
+    // The last confirmation shown, kept so that onDestroy can dismiss it
+    private var clearRecordDialog: AlertDialog? = null
+
     override fun newLogic(): ListJsonParser = createLogic()
 
     override fun getDataAdapter(): RecordLookPostAdapter {
@@ -63,6 +69,7 @@
         // dataList.
         var cache = PostCache.getPostCache()
         if (cache == null || cache!!.size == 0) {
+            setClearRecordVisible(false)
             showEmptyView()
         } else {
 
@@ -84,6 +91,7 @@
             // cache.
             listView.setRefreshView(null)
             listView.setLoadMoreView(null)
+            setClearRecordVisible(true)
         }
     }
 
@@ -93,17 +101,50 @@
 
         var tvClearRecord = findViewById<TextView>(R.id.client_layer_help_button)
         tvClearRecord!!.text = "清除记录"
-        // The cache, dataList and the adapter are cleared together, so the screen and the stored
-        // cache stay in step.
         tvClearRecord!!.setOnSingleClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PostCache.clearCache()
-                dataList.clear()
-                (adapter as RecordLookPostAdapter).notifyDataSetChanged()
-                showEmptyView()
+                showClearRecordDialog()
             }
 
         })
+    }
+
+    /**
+     * Asks before clearing, since this screen cannot bring the records back. The count is taken
+     * from the cache, because that is what a confirmed clear wipes. Cancelling or pressing back
+     * leaves everything as it is.
+     */
+    private fun showClearRecordDialog() {
+        var recordCount = PostCache.getPostCache()?.size ?: 0
+        clearRecordDialog = AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定清除全部" + recordCount + "条浏览记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearLookRecords()
+                    }
+                })
+                .show()
+    }
+
+    private fun clearLookRecords() {
+        // The cache, dataList and the adapter are cleared together, so the screen and the stored
+        // cache stay in step.
+        PostCache.clearCache()
+        dataList.clear()
+        (adapter as RecordLookPostAdapter).notifyDataSetChanged()
+        setClearRecordVisible(false)
+        showEmptyView()
+    }
+
+    /**
+     * Shows or hides the clear button. INVISIBLE keeps its space, so the title bar does not shift.
+     * The view is looked up here because the first load may come before initViews has finished.
+     */
+    private fun setClearRecordVisible(visible: Boolean) {
+        var tvClearRecord = findViewById<TextView>(R.id.client_layer_help_button)
+        tvClearRecord!!.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun findViews() {
@@ -112,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, so that the dialog's window does not outlive the activity.
+        clearRecordDialog?.dismiss()
+        clearRecordDialog = null
         super.onDestroy()
         (adapter as RecordLookPostAdapter).unregisterEvents()
     }
